Multiplying many field elements by the same factor repeats work today. Every product splits the factor into limbs again and rebuilds all nine of its small lookup tables, although they depend only on that factor. Callers that hold a fixed factor, such as a curve constant, need a way to pay for that setup once and then run any number of reduced products against it. The results must match the ordinary product exactly, including when the output array is also the varying input. Existing multiplication calls keep their signatures and results.

The cost I want to remove sits in multiplyWord. Each call allocates an eight-word array u and fills it with multiples of y, and only then starts consuming x. Nothing in that setup looks at x. karatsubaMultiply calls multiplyWord nine times, so one field product builds nine tables, all of them functions of the second operand alone, and it also unpacks that operand into yru each time. If the second operand is the same for a hundred products, the same nine tables are built a hundred times.

The nine values are easy to list from the calls: the four limbs yru[0] to yru[3], the sums yru[0] ^ yru[1] and yru[2] ^ yru[3], then p12 ^ p22, p12 and p22. Since p12 is yru[0] ^ yru[2] and p22 is yru[1] ^ yru[3], their sum is the XOR of all four limbs. That makes 72 words in total, a modest amount to keep next to a constant.

So I split the work along that line. fillTable writes the multiples of one value at an offset, a multiplyWord overload reads a table at an offset, and prepareFactor lays the nine tables end to end, eight words apart. karatsubaMultiplyPrepared holds the combining steps and reads its y side only from those tables. multiplyPrepared is what a caller with a fixed factor uses, and it reduces its result just as multiply does.

The obvious smaller step is to keep only the unpacked limbs of y. That saves very little, because unpacking is a handful of shifts while the tables account for 63 computed entries per product. Another choice is to leave karatsubaMultiply alone and write a second copy of it for prepared factors. I reject that because the order in which partial products are folded into zz is delicate, and two copies could drift apart. With karatsubaMultiply preparing y and delegating, there is a single combining routine.

I also considered having multiply remember the last factor it saw. These are static methods on plain arrays that callers overwrite freely, so recognising a repeated factor means comparing contents and holding shared state. An explicit prepared value is simpler, and the caller knows best which factor is fixed.

A small example shows the lookup is unchanged. Take y = 3. The present code fills u with 0, 3, 6, 5, 12, 15, 10, 9. For x = 5, j & 7 is 5 and the next three bits are 0, so h starts as u[5], which is 15, and the loop adds nothing because every higher group of x is zero. With the table at offset 8, the same entries occupy indexes 8 to 15, the lookup reads index 13, and h is again 15. The parentheses around the masked index matter here: addition binds tighter than &, so uOff + j & 7 would mask the sum and read the wrong entry.

At the level of a whole element, take y as the words 3, 0, 0, 0 and x as 5, 0, 0, 0. The limbs of y are 3, 0, 0, 0, so the nine values are 3, 0, 0, 0, 3, 0, 3, 3, 0, and the non-zero tables start at offsets 0, 32, 48 and 56. Today the first multiplyWord call puts 15 in zz[0] after building its own table from 3. Under the new arrangement that call reads offset 0 and also puts 15 there. If the next product uses x = 7 with the same factor, the present code builds all nine tables again, while the prepared one goes straight to entry 7 of the first table, which is 9.

Two details about zeros matter. fillTable does not write entry zero, just as the present code leaves u[0] alone, so its destination must already hold zero there; both places that call it pass a freshly allocated array. Separately, multiplyWord XORs into its output, so karatsubaMultiplyPrepared needs a cleared zz exactly as karatsubaMultiply does. multiplyPrepared allocates its own tt, so a caller of that method never has to think about it.

Aliasing needs to hold as well. The inversion code multiplies with its output array equal to its first operand, so the prepared form should allow the same. It does, because x is only read while the product accumulates in tt, and z is written by reduce afterwards. The tables are also a snapshot: prepareFactor copies values out of y, so overwriting y later leaves them valid for the old factor. I state that in its comment, since someone might otherwise expect the tables to follow the array.

Tables are a plain long array, so the type system cannot tell them from an element. Passing a four-word element where tables belong fails with an index error, at the latest when the second table is read at offset 8, before z is touched. Swapping the arguments the other way round would also fail, because the element would then stand in the table position. A dedicated wrapper type would catch this at compile time, but everything here works on bare arrays, so I stay with that.

For a single product the arithmetic is the same in substance. The nine separate eight-word arrays become one 72-word array, plus a short array holding the nine values. I do not expect that to matter much, but I make no speed claim for one-off products, and a benchmark on a device is worth having before anyone moves a hot path over. The two-value multiplyWord keeps its signature and simply builds one table before delegating.

Tests should compare multiplyPrepared with multiply over random reduced elements, plus zero, one and the element with all 233 bits set. One prepared factor should serve several different x values, so that a table damaged by use would show up. Factors with exactly one non-zero limb are useful too, because they expose two tables stored in the wrong order, which a symmetric factor could hide. I would add a case where z is the same array as x, and one where y is overwritten after preparation. Known products for the plain path should also be pinned, since it now runs through the shared routine and comparing the two paths alone would miss a fault common to both.

@@ -73,26 +73,42 @@
 
     /**
      * Carry-less product of a 59-bit x and y, XORed into z[zOff] and z[zOff + 1] as two 59-bit
-     * limbs. Table u holds every multiple i·y for i in 0..7, with u[0] left 0, so x is consumed
+     * limbs.
+     */
+    public static void multiplyWord(long x, long y, long[] z, int zOff)
+    {
+        long[] u = new long[8];
+        fillTable(y, u, 0);
+        multiplyWord(x, u, 0, z, zOff);
+    }
+
+    /**
+     * Writes the multiples i·y for i in 1..7 to u[uOff + i]. u[uOff] must already be 0.
+     */
+    public static void fillTable(long y, long[] u, int uOff)
+    {
+        u[uOff + 1] = y;
+        long u3 = u[uOff + 3] = (u[uOff + 2] = y << 1) ^ y;
+        u[uOff + 5] = (u[uOff + 4] = y << 2) ^ y;
+        u[uOff + 7] = (u[uOff + 6] = u3 << 1) ^ y;
+    }
+
+    /**
+     * Same product, with y given as the table that fillTable wrote at uOff, so x is consumed
      * six bits at a time through two 3-bit lookups. The low six bits are handled before the loop,
      * and the loop covers k = 54, 48, ..., 6.
      */
-    public static void multiplyWord(long x, long y, long[] z, int zOff)
-    {
-        long[] u = new long[8];
-        u[1] = y;
-        long u3 = u[3] = (u[2] = y << 1) ^ y;
-        u[5] = (u[4] = y << 2) ^ y;
-        u[7] = (u[6] = u3 << 1) ^ y;
+    public static void multiplyWord(long x, long[] u, int uOff, long[] z, int zOff)
+    {
         int j = (int) x;
-        long g = u[j & 7];
-        long h = u[j >>> 3 & 7] << 3 ^ g;
+        long g = u[uOff + (j & 7)];
+        long h = u[uOff + (j >>> 3 & 7)] << 3 ^ g;
         long l = 0L;
         int k = 54;
         do
         {
             int bits = (int) (x >>> k);
-            long t = u[bits & 7] ^ u[bits >>> 3 & 7] << 3;
+            long t = u[uOff + (bits & 7)] ^ u[uOff + (bits >>> 3 & 7)] << 3;
             h ^= t << k;
             // t >>> -k equals t >>> (64 - k), because Java masks shift counts to six bits. For k =
             // 54, the bits of t that do not fit in h after the shift go to l, shifted down by 10.
@@ -217,6 +233,39 @@
         z[3] = 0x1ffffffffffL & t3;
     }
 
+    /**
+     * Builds the nine eight-word tables of a factor y for multiplyPrepared, in the order that
+     * karatsubaMultiplyPrepared reads them. Later changes to y do not affect the tables.
+     */
+    public static long[] prepareFactor(long[] y)
+    {
+        long[] yru = new long[4];
+        unpack(y, yru);
+        long p12 = yru[0] ^ yru[2], p22 = yru[1] ^ yru[3];
+        long[] values = {yru[0], yru[1], yru[2], yru[3], yru[0] ^ yru[1], yru[2] ^ yru[3], p12 ^ p22, p12, p22};
+        long[] yTables = new long[72];
+        for (int i = 0; i < 9; ++i)
+        {
+            fillTable(values[i], yTables, 8 * i);
+        }
+        return yTables;
+    }
+
+    /**
+     * Same result as multiply(x, y, z), for tables that prepareFactor built from y.
+     */
+    public static void multiplyPrepared(long[] x, long[] yTables, long[] z)
+    {
+        long[] tt = new long[8];
+        karatsubaMultiplyPrepared(x, yTables, tt);
+        reduce(tt, z);
+    }
+
+    public static void karatsubaMultiply(long[] x, long[] y, long[] zz)
+    {
+        karatsubaMultiplyPrepared(x, prepareFactor(y), zz);
+    }
+
     public static void multiply(long[] x, long[] y, long[] z)
     {
         long[] tt = new long[8];
@@ -258,22 +307,22 @@
      * partial results, so nine multiplyWord calls replace sixteen; shiftWords then repacks the
      * eight limbs into 64-bit words.
      */
-    public static void karatsubaMultiply(long[] x, long[] y, long[] zz)
-    {
-        long[] xru = new long[4], yru = new long[4];
-        unpack(x, xru); unpack(y, yru);
-        multiplyWord(xru[0], yru[0], zz, 0);
-        multiplyWord(xru[1], yru[1], zz, 1);
-        multiplyWord(xru[2], yru[2], zz, 2);
-        multiplyWord(xru[3], yru[3], zz, 3);
+    public static void karatsubaMultiplyPrepared(long[] x, long[] yTables, long[] zz)
+    {
+        long[] xru = new long[4];
+        unpack(x, xru);
+        multiplyWord(xru[0], yTables, 0, zz, 0);
+        multiplyWord(xru[1], yTables, 8, zz, 1);
+        multiplyWord(xru[2], yTables, 16, zz, 2);
+        multiplyWord(xru[3], yTables, 24, zz, 3);
 
         for (int i = 5; i > 0; --i)
         {
             zz[i] ^= zz[i - 1];
         }
 
-        multiplyWord(xru[0] ^ xru[1], yru[0] ^ yru[1], zz, 1);
-        multiplyWord(xru[2] ^ xru[3], yru[2] ^ yru[3], zz, 3);
+        multiplyWord(xru[0] ^ xru[1], yTables, 32, zz, 1);
+        multiplyWord(xru[2] ^ xru[3], yTables, 40, zz, 3);
 
         for (int i = 7; i > 1; --i)
         {
@@ -281,12 +330,11 @@
         }
 
         long p11 = xru[0] ^ xru[2], p21 = xru[1] ^ xru[3];
-        long p12 = yru[0] ^ yru[2], p22 = yru[1] ^ yru[3];
-        multiplyWord(p11 ^ p21, p12 ^ p22, zz, 3);
+        multiplyWord(p11 ^ p21, yTables, 48, zz, 3);
 
         long[] t1 = new long[3];
-        multiplyWord(p11, p12, t1, 0);
-        multiplyWord(p21, p22, t1, 1);
+        multiplyWord(p11, yTables, 56, t1, 0);
+        multiplyWord(p21, yTables, 64, t1, 1);
         long t0 = t1[0], t1v = t1[1], t2 = t1[2];
 
         zz[2] ^= t0;
